On the wallet top-up screen, choosing an amount has no visible effect beyond the amount itself. The preset chips look the same whether or not their amount is the current one, and the balance card shows only the present balance, so users have to work out for themselves what they will end up with.

The preset that matches the current amount should stand out, also when that amount was typed by hand, and accessibility services should know that it is selected. While a positive amount is entered, the balance card should also show the resulting balance. With no usable amount, the card should look as it does today.

The amount on this screen lives in one `MutableState<String>`, and tapping a preset assigns the chip's label to it. Nothing in the chip reads that state back. Its border is always `color_sep_invert` and its text is always `Color.Black`, so the three chips look identical before and after a tap. A user who taps "100,000" gets no confirmation from the chip itself.

The balance card has the same gap. `InventoryWallet()` takes no parameter and is called without the amount, although `price` is in scope at the call and goes to the composables on either side of it. The card prints `G.user?.walletBalance?.raw`, or 0.0 when that is missing, followed by the coin unit. The sum that a person topping up most likely cares about is left to mental arithmetic.

Both gaps come from the amount being treated as display text that neither the chips nor the card read. To mark a chip or add to a balance, I need the amount as a number. The presets are strings with grouping commas, such as "50,000", while typed text may well come without them. I therefore want one small private function that turns either form into a `Long`, and I want both the chips and the card to use it.

Comparing strings would be the shortest way to find the selected chip, because a tap stores exactly the label. It fails as soon as the user types the same amount: "50000" is not equal to "50,000", yet it means the same top-up. Comparing the parsed numbers treats them alike. Remembering the index of the tapped chip would be worse still, because that index would go stale once someone changes the text after the tap.

For the parsing, I drop grouping characters and then call `toLongOrNull`, with 0 as the fallback. I drop the comma that the presets use, and also U+066C, the Arabic thousands separator, since the screen uses a Persian font and such input is conceivable. Kotlin's `toLongOrNull` also accepts non-Latin decimal digits, which `toDoubleOrNull` does not, and that is one reason to prefer a whole number here. The other reason is that all the presets are whole amounts.

I deliberately do not strip everything that is not a digit. That would turn "1.5" into 15 and present a confident but wrong total. With only the separators removed, "1.5" fails to parse and counts as 0, so the card simply shows no total. The same happens for an empty string and for a number too long for a `Long`. A negative text such as "-5" does parse, but the card shows the extra line only for amounts above zero.

Take a balance of 50000 and a tap on "100,000". Under the present lines the state becomes "100,000", the card still shows only the balance of 50000, and all chips keep the same border and text colour. Under the new lines the text parses to 100000, which equals the parsed label of the second chip, so that chip alone is filled black with white text. The card gains a second line that adds 100000 to 50000 and gives 150000, each number passed through `Utility.formatNumber`.

Now take a typed "7000". No preset parses to 7000, so no chip is marked, which is right because the user has left the presets. The card still gives the total, 57000 for the same balance. If the user then taps the first chip, the whole value is replaced by "50,000" as it is today, the chip becomes marked, and the total changes to 100000.

The second line needs wording, and a label such as "balance after top-up" would call for a new string resource and its translations. I would rather keep this within the screen's code, so I write the line as an equation: current balance, plus sign, amount, equals sign, total, and then the existing `R.string.coin` text. It reads in any language. In a right-to-left layout the terms should follow the reading direction, but that is worth a look on a device.

The card now holds two lines, so a `Column` with a small gap fits better than the present `Row`. That `Row` has a single child, which `SpaceBetween` places at the start, and a `Column` aligns to the start by default, so the existing line stays where it is. Its text keeps the same parts in the same order. I read the balance into a local value once, so that the first line and the total cannot start from different numbers within one composition.

`InventoryWallet` is public, so other screens may call it without arguments. I give the new parameter a default of 0, which keeps such calls compiling and showing the balance alone. The parameter is a plain `Long` rather than the shared state, because the card has no business writing the amount. The cost is that `price.value` is read in the screen's content, so that content recomposes on every change of the amount. For a handful of cards, that is acceptable.

For the chip I replace `clickable` with `selectable`, which handles the tap in the same way and also exposes the selected state through semantics. Colour alone would leave screen reader users exactly where they are now. The fill goes after `clip`, so it takes the round shape, and before `selectable`, so the press indication is drawn on top of it. An unselected chip gets a transparent fill and keeps its present border and text colour, so it looks unchanged.

One thing to check is the type of `raw`. The 0.0 fallback suggests that it is probably a `Double`, and the addition relies on that. Another is what happens after a recharge succeeds: if the amount stays in the field while the stored balance is refreshed, the card shows the total for a further top-up of the same size. That is consistent with what the field says, so I do not treat it specially.

A test should pin down the parsing first: "50,000" and "50000" both give 50000, while "", "1.5" and "abc" give 0. A Compose UI test can then tap a preset and assert that exactly one chip is selected, and that setting the state to "7000" leaves none selected. For the card, it should assert that the second line appears for a positive amount, and that it is absent for 0 and for a call without an argument. A missing balance deserves a case too: with 100000 entered, the total should be 100000.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -125,7 +125,9 @@
                 // amount.
                 BambooGrammar(context, R.string.text_increase_wallet)
                 ChooseDesiredAmount(price)
-                InventoryWallet()
+                // Reading the amount here recomposes the card whenever a chip or the entry field
+                // changes it.
+                InventoryWallet(parseTopUpAmount(price.value))
                 EnterAmount(price)
                 BambooGrammar(context, R.string.text_info_increase_wallet)
 
@@ -139,10 +141,43 @@
 }
 
 /**
+ * Turns the amount text into a number, with or without grouping separators, so "50,000" and
+ * "50000" are the same amount. Text that is not a whole number, the empty string included, counts
+ * as 0.
+ */
+private fun parseTopUpAmount(text: String): Long =
+    // U+066C is the Arabic thousands separator. Other characters stay in place, so that "1.5" is
+    // rejected instead of being read as 15.
+    text.filterNot { it == ',' || it == '\u066C' }.toLongOrNull() ?: 0L
+
+/**
+ * Second line of the balance card: the current balance, the chosen amount and their sum, written
+ * as an equation so that it needs no label of its own.
+ */
+@Composable
+private fun ProjectedBalance(balance: Double, topUpAmount: Long) {
+    val context = LocalContext.current
+    val current = Utility.formatNumber(balance)
+    val added = Utility.formatNumber(topUpAmount.toDouble())
+    val total = Utility.formatNumber(balance + topUpAmount)
+
+    Text(
+        text = "$current + $added = $total ${context.getString(R.string.coin)}",
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.iransansweb_medium)),
+            fontWeight = FontWeight.Medium,
+        )
+    )
+}
+
+/**
  * Shows the wallet balance in a card, falling back to 0.0 when there is no user or no balance.
- */
-@Composable
-fun InventoryWallet() {
+ * A positive topUpAmount adds a line with the balance that the top-up would lead to.
+ */
+@Composable
+fun InventoryWallet(topUpAmount: Long = 0L) {
     val context = LocalContext.current
 
     // Color(0) with an Int argument is ARGB 0x00000000, fully transparent; because it comes before
@@ -156,21 +191,22 @@
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        Row(
+        // The balance is read from G.user once per composition, so both lines below start from the
+        // same value.
+        val balance = G.user?.walletBalance?.raw ?: 0.0
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // The balance is read from G.user when this text is composed and is
-            // shown as a single formatted line.
             Text(
                 text = "${
-                    context.getString(net.evtaria.bamanbefrosh.R.string.inventory)
-                }: ${Utility.formatNumber(G.user?.walletBalance?.raw ?: 0.0)} ${context.getString(net.evtaria.bamanbefrosh.R.string.coin)}",
+                    context.getString(R.string.inventory)
+                }: ${Utility.formatNumber(balance)} ${context.getString(R.string.coin)}",
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -178,6 +214,10 @@
                     fontWeight = FontWeight.Medium,
                 )
             )
+
+            // Without a usable amount there is nothing to add, and the card keeps its single line.
+            if (topUpAmount > 0L)
+                ProjectedBalance(balance, topUpAmount)
         }
     }
 }
@@ -283,17 +323,25 @@
             ) {
                 // The presets, as BooleanStateSetter ids 21-23 store them.
                 itemsIndexed(listOf("50,000", "100,000", "200,000")) { _, item ->
+                    // Compared as numbers, so a typed "50000" marks the "50,000" chip as well.
+                    val selected = parseTopUpAmount(priceState.value) == parseTopUpAmount(item)
+                    val borderColor =
+                        if (selected) Color.Black else colorResource(R.color.color_sep_invert)
+
                     Box(
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight()
                             .clip(CircleShape)
-                            .clickable {
+                            .background(if (selected) Color.Black else Color.Transparent)
+                            // selectable also reports the selected state to accessibility services,
+                            // which the colours alone would not do.
+                            .selectable(selected = selected) {
                                 // The whole value is replaced, not appended to, so a previous
                                 // typed amount is discarded; e.g. "7000" becomes "50,000".
                                 priceState.value = item
                             }
-                            .border(1.dp, color = colorResource(R.color.color_sep_invert), CircleShape)
+                            .border(1.dp, color = borderColor, CircleShape)
                             .padding(12.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -301,7 +349,7 @@
                             modifier = Modifier.wrapContentSize(),
                             text = item,
                             style = TextStyle(
-                                color = Color.Black,
+                                color = if (selected) Color.White else Color.Black,
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(Font(R.font.iransansweb_medium)),
                                 fontWeight = FontWeight.Medium,
